ResourceIconView has grown several copies of the same small steps. The "dispose the observer if it is still live" check is written out five times across loadIcon, setIcon and finalize. loadIcon asks ResourceProvider for its instance twice in a row, and setIcon makes one call to it whose result is thrown away. The fill colour parsing runs through a do/while(false) loop with a flag to reach what are really early returns.

These spots should be simplified so each step is written once. What callers see must stay exactly as it is today: which icon loads, which fetch gets cancelled, which colour is chosen, and what gets logged.

The class has three jobs. It loads an icon by name, once or as a live subscription. It tears down any pending subscription when a new name arrives or the view is finalized. It derives a fill colour from the resource's "color" attribute. Each job has picked up some noise, and the noise makes it harder to check that the cancellation rules are right. Those rules are the subtle part of this view.

The cancellation check is the clearest case. The same guard, not null and isDisposed() != true followed by dispose(), appears for singleObserver in the null-name branch of loadIcon, again further down in loadIcon before a new lookup, and again in finalize. The same shape appears for resourceObserver in setIcon and in finalize. Five copies of one three-line idiom means a change to how cancellation works, such as clearing the field afterwards, must be made five times. I will add two private helpers, disposeSingleObserver and disposeResourceObserver. Each holds the guard exactly as written today, and every site calls the matching helper. I am keeping two helpers instead of one "dispose everything" method on purpose. loadIcon must only cancel the single fetch and never the live subscription that setIcon may have started, so merging them would change behaviour.

In loadIcon, the null branch sits before the hasText check and only disposes. That order matters and I keep it: a null name cancels a pending fetch, while an empty string falls straight through to the hasText return without cancelling anything. The comment about null still cancelling moves up to label the branch it describes. The "already loaded" check is two nested ifs, iconName != null and then iconName.equals(name). Once hasText(name) has passed, name is non-null, so name.equals(iconName) gives the same answer in one test. If iconName is null, equals returns false and loading continues. If iconName is set, String.equals is symmetric. This rests on hasText returning false for null, which the comment on the null branch already implies, since it says that path ends in a return.

Further down, the else branch of loadIcon calls ResourceProvider.getInstance() a second time into a variable named prv, right after the same call was stored in provider a few lines up. Both are the same singleton, probably a plain lazily created instance, so the else branch can use provider directly. The Single is still obtained with fetchResource(name, Resource.Type.Icon), subscribed with a new IconResourceSingleObserver(this), and stored in singleObserver in the same order. The order matters because the field is assigned only after subscribe returns. If the fetch completes synchronously, the observer may already have run applyResource via runOnUiThread. That is unchanged.

setIcon has one line, a bare ResourceProvider.getInstance() just before ResourceManager.getInstance(), whose result goes nowhere. The provider was already fetched into a local a few lines earlier in the same block to build the fetched observable. So the call cannot even be doing first-time initialisation, and I drop it. I am leaving the rest of setIcon's pipeline alone: the ObservableMap of the fetched resource, the subscribeOn onto the manager's events, the TaskDispatcher filter with 8 and name, and the concatWith. Reshaping that stream is not a simplification. It risks changing the threading and ordering the icon observer depends on. The nested fetchOnSet / hasText / iconName conditions are also left as they are. Flattening them would reindent the whole block for no gain in clarity.

finalize becomes super.finalize() followed by the two helper calls, in the same order as today: resourceObserver first, then singleObserver.

The colour code is the largest piece. Today setDefaultFillColor(Resource) reads the attribute under the resource's lock and then enters do { ... } while(false). Inside, break stands in for "give up", gotColor tracks whether a colour was set, and a trailing if(gotColor == false) applies 0xff000000. Tracing it shows three outcomes. A blank colour breaks out and gets black. A parse exception logs "Cannot parse value the default color on the NCS for this icon" plus the resource, breaks out, and gets black. Any other string sets c, which is the parsed value for length 8 or 6 and stays 0xff000000 for any other length, and marks gotColor. Every path ends in exactly one call to setDefaultFillColor(int).

That fits a pure function that returns the colour. I will move the parsing into a private static parseFillColor(String, Resource) that returns an int. It returns the fallback early for blank input, strips a leading '#', returns the parsed value for 8 or 6 characters, logs and falls through on an exception, and returns the fallback at the end. The instance method then reads the attribute under synchronized(r) as before and makes one call, setDefaultFillColor(parseFillColor(color, r)). The Resource is passed only so the log line can still include it verbatim. The opaque black literal appears in several places, so it becomes a private constant, DEFAULT_FILL_COLOR, next to NONE. It is private, so nothing outside the class sees it. The comment about the expected format moves to the new function. The javadoc on setDefaultFillColor stays true, since missing, unparsable or wrong-length input still gives opaque black.

Some examples confirm the colour behaviour is unchanged. For "#ff8800", the current code strips the '#' to get "ff8800", length 6, calls Color.parseColor("#FF8800"), and sets 0xffff8800. The new function takes the same route and returns 0xffff8800, which is then set. For "#12345", the current code strips to "12345", length 5, so c stays 0xff000000, is set, and gotColor is true. The new function skips both branches and returns DEFAULT_FILL_COLOR, the same 0xff000000. For "zz8800", Color.parseColor throws IllegalArgumentException in both versions, the same message is logged, and black is applied. For a missing attribute, hasText is false and black is applied with no log in both versions.

There is one structural difference in the colour path. Today setDefaultFillColor(int) is called inside the try, so if that setter threw, the catch would log and then apply black. In the new shape the setter runs outside the try. That setter lives in VectorIcon and is probably a plain field assignment with an invalidate, so it should not throw. I still want to check that before relying on it. The ClassCastException that a non-String "color" attribute would cause is outside the try in both versions, so that stays the same.

For loadIcon, consider loadIcon("a") followed by loadIcon("a") where "a" is not yet on the index. Today the first call stores a singleObserver and sets iconName to "a". The second call passes hasText, finds iconName.equals("a") true, and returns without cancelling. With the new lines, name.equals(iconName) is true and it returns at the same point. Now take loadIcon("a") then loadIcon(null). Today the null branch disposes the pending fetch and hasText(null) returns. The new null branch calls disposeSingleObserver() and then returns the same way, and iconName stays "a" in both.

Callers are unaffected. IconResourceObserver and IconResourceSingleObserver only call applyResource and applyFillColor, and DelegatingRunnable only casts to the class. None of those signatures change, and the new members are all private.

For tests, I would pin down the colour mapping at its edges: six digits with and without '#', eight digits, five and seven digits, "#" alone, non-hex text, and a missing attribute. Each should produce the same int as today. On the loading side, one test should confirm that a null name disposes a pending single fetch while an empty string does not. Another should confirm that repeating a name neither refetches nor cancels. A third should confirm that switching names disposes the earlier single fetch but leaves the setIcon subscription alone.

@@ -57,36 +57,27 @@
 
 	// looks the named icon up on the index, or fetches it once when it is missing
 	public final synchronized void loadIcon(String name) {
-		// deal with case that name == null
+		// A null name still cancels a pending fetch before returning.
 		if(name == null){
-			// A null name still cancels a pending fetch before returning.
-			if(singleObserver != null && singleObserver.isDisposed() != true){
-				singleObserver.dispose();
-			}
+			disposeSingleObserver();
 		}
 		if(!LocaleUpdater.hasText(name)){
 			return;
 		}
 		// do nothing if already loaded
-		if(iconName != null){
-			// The same name is skipped even if its earlier lookup failed or is still pending.
-			if(iconName.equals(name)){
-				return;
-			}
+		// The same name is skipped even if its earlier lookup failed or is still pending.
+		if(name.equals(iconName)){
+			return;
 		}
 		// Cancels a fetch for an earlier name so a late result cannot overwrite this one.
-		if(singleObserver != null && singleObserver.isDisposed() != true){
-			singleObserver.dispose();
-		}
+		disposeSingleObserver();
 		try { 
 			ResourceProvider provider = ResourceProvider.getInstance();
 			Resource r = provider.findResource(name,Resource.Type.Icon);
 			if(r != null){
 				applyResource(r);
 			}else{
-				ResourceProvider prv = ResourceProvider.getInstance();
-				
-				Single<Resource> s = prv.fetchResource(name,Resource.Type.Icon);
+				Single<Resource> s = provider.fetchResource(name,Resource.Type.Icon);
 				IconResourceSingleObserver observer = new IconResourceSingleObserver(this);
 				s.subscribe(observer);
 				singleObserver = observer;
@@ -117,16 +108,13 @@
 				if(LocaleUpdater.hasText(name)){
 					if(iconName == null || !iconName.equals(name)){
 						// if observer exists clear it
-						if(resourceObserver != null && resourceObserver.isDisposed() != true){
-							resourceObserver.dispose();
-						}
+						disposeResourceObserver();
 						WeakReference viewRef = new WeakReference<>(this);
 						ResourceProvider provider = ResourceProvider.getInstance();
 						Resource.Type type = Resource.Type.Icon;
 						Observable<Resource> fetched = provider.fetchResource(name, type).toObservable();
 						// The fetched resource is shown like a RESOURCE event.
 						Observable mapped = new ObservableMap<>(fetched, r -> new EventResource(Event.EventType.RESOURCE, r));
-						ResourceProvider.getInstance();
 						ResourceManager manager = ResourceManager.getInstance();
 						// followed by the events published for this name
 						ObservableSubscribeOn events = (ObservableSubscribeOn) manager.events.subscribeOn(Schedulers.computation());
@@ -152,18 +140,29 @@
 	@Override
 	public final void finalize() throws Throwable{
 		super.finalize();
+		disposeResourceObserver();
+		disposeSingleObserver();
+	}
+	
+	// cancels the live subscription started by setIcon, if any
+	private void disposeResourceObserver(){
 		if(resourceObserver != null && resourceObserver.isDisposed() != true){
 			resourceObserver.dispose();
 		}
+	}
+	
+	// cancels the one-off fetch started by loadIcon, if any
+	private void disposeSingleObserver(){
 		if(singleObserver != null && singleObserver.isDisposed() != true){
 			singleObserver.dispose();
 		}
-		
 	}
 	
 
 	
 	public static final int NONE = 0;
+	// opaque black, used whenever the resource has no usable color
+	private static final int DEFAULT_FILL_COLOR = 0xff000000;
 	public static Size getDefaultDrawableSize(){
 		return VectorIcon.getDefaultDrawableSize();
 	}
@@ -182,37 +181,27 @@
 			color = (String)r.attributes.get("color");
 		}
 		
-		boolean gotColor = false;
-		
-		do{
-			// expects rrggbb or 8 hex digits, with or without a leading '#'
-			if(LocaleUpdater.hasText(color) == false){
-				break;
-			}
-			if(color.charAt(0) == '#'){
-				color = color.substring(1);
-			}
-			
-			try{
-				int c = 0xff000000;
-				if(color.length() == 8){
-					c = LocaleUpdater.parseHexColor(color);
-				}else if(color.length() == 6){
-					c = Color.parseColor("#" + color.toUpperCase());
-				}
-				setDefaultFillColor(c);
-				gotColor = true;
-			}catch(Exception ex){
-				ViewStyler.L("NZResourceIcon","Cannot parse value the default color on the NCS for this icon" + r);
-				break;
-			}
-		}while(false);
-		
-			
-		if(gotColor == false){
-			setDefaultFillColor(0xff000000);
-		}
-		
+		setDefaultFillColor(parseFillColor(color, r));
+	}
+	
+	// expects rrggbb or 8 hex digits, with or without a leading '#'; anything else gives DEFAULT_FILL_COLOR
+	private static int parseFillColor(String color, Resource r){
+		if(LocaleUpdater.hasText(color) == false){
+			return DEFAULT_FILL_COLOR;
+		}
+		if(color.charAt(0) == '#'){
+			color = color.substring(1);
+		}
+		try{
+			if(color.length() == 8){
+				return LocaleUpdater.parseHexColor(color);
+			}else if(color.length() == 6){
+				return Color.parseColor("#" + color.toUpperCase());
+			}
+		}catch(Exception ex){
+			ViewStyler.L("NZResourceIcon","Cannot parse value the default color on the NCS for this icon" + r);
+		}
+		return DEFAULT_FILL_COLOR;
 	}
 	public final void applyFillColor(Resource r){
 		setDefaultFillColor(r);
